The file descriptor built for tag 82 always uses 0x00 as its data coding byte, and for kinds without records it never writes one at all; the result is just the kind byte. Some cards expect a specific data coding byte, and many expect the two-byte form even for transparent files and directories. Today there is no way to produce either. Callers should be able to choose the data coding byte for any kind, and to get the two-byte form for kinds without records. Output for callers that make no such choice must stay exactly as it is.

The class holds a file kind, an optional record length and an optional record count, and `toByteArray` turns them into the bytes that `FCI.setFDB` stores. There is a `dataCodingByte` field, initialised to 0x00, but nothing ever assigns it. It is written at offset 1 only inside the `if(recordLength>0)` branch. So record kinds always carry a hard-wired 0x00 there, and every other kind comes out as a single byte, `ret[0] = fd.getValue()`, with `len` left at 1.

That leaves two gaps. The value of the data coding byte cannot be chosen. And the one-byte form is the only form on offer for kinds without records, even though tag 82 allows a second byte carrying the data coding byte for those kinds too. The field is already in place and already used in the right position. Only the means to set it is missing, along with the length logic to emit it outside the record branch.

One way suggested by the constructors is to add another overload, such as `FDB(FileDescriptor, byte)`. I decide against it. It sits right next to `FDB(FileDescriptor, int)`. An int literal would still choose the int constructor, but any caller now passing a `byte` variable as the record length would silently switch to the new overload. A setter avoids that risk, and it also lets record kinds take a chosen data coding byte without doubling the three constructors. So I add `setDataCodingByte(byte)`, a getter, `clearDataCodingByte()` to return to the default, and `hasDataCodingByte()`. The last one reports whether `toByteArray` will emit offset 1: true when a value was set, or whenever a record length is present.

The setter alone cannot tell whether the default 0x00 should be written for a kind without records, because 0x00 is also a legitimate choice. So I add a boolean `dataCodingByteSet`, false by default. Record kinds ignore the flag for the decision to emit, since they always wrote offset 1. For other kinds the flag decides between length 1 and length 2. Clearing resets both the value and the flag, which restores the original behaviour exactly.

In `toByteArray` the size calculation gains an `else if(dataCodingByteSet)` that sets `len = 2` when there is no record length. The write of `ret[1]` moves out of the record branch into a `len>1` check placed directly after `ret[0]`. Every case where `len` exceeds 1 needs offset 1 to be the data coding byte: both record cases and the new two-byte form. Writing it in one place means no branch can forget it. The record-length copy into offset 2 and the two-byte realignment when a count is present stay as they are. The size comment has to be reworded, because it currently claims a kind alone is always one byte.

Two examples. First, FixedRecord with length 20 and count 10 gives 02 00 00 14 0A today, as the existing comment says. Without a setter call it still gives that. After `setDataCodingByte((byte)0x21)` it gives 02 21 00 14 0A. Second, a kind without records built through the one-argument constructor currently gives only its kind byte. It still does when nothing is set. After the setter call it gives the kind byte followed by 0x21, two bytes long. Calling the setter with 0x00 gives the kind byte followed by 00, which is why the flag and not the value drives the length.

Edge cases: the setter accepts every byte value, because the kind alone does not make any value invalid and the constructors already police the record parameters. Calling it more than once keeps the last value. Calling it on a record kind changes only offset 1, never the length. I also need to correct the comments. The header comment says the class builds the bytes "optionally with record length and record count", and the one-argument constructor's javadoc should say the result is one byte unless the setter is used. Other files keep working unchanged: `FCI.setFDB` still calls `toByteArray` and stores whatever comes back, and no existing constructor, name or exception message changes.

Tests should pin down several things. All three constructor paths without a setter call produce byte-for-byte the same output as now, including the 02 00 00 14 0A example and a record length of 300 without a count, which gives kind, 00, 01, 2C. Setting a value on a record kind changes only offset 1. Setting any value, 0x00 included, on a kind without records yields exactly two bytes. `clearDataCodingByte` goes back to a single byte, and `hasDataCodingByte` agrees with the length of the output in each of these cases.

Nothing else in the class needs to change. `intToByteArray` is untouched. The field keeps its name and its initial 0x00, so record kinds without a setter call still get the same output as today.

@@ -1,17 +1,20 @@
 /*
- * Builds the file descriptor bytes for a file kind, optionally with record length and record
- * count, and rejects combinations that do not fit the kind. FCI.setFDB stores the result of
- * toByteArray.
+ * Builds the file descriptor bytes for a file kind, optionally with a data coding byte, record
+ * length and record count, and rejects combinations that do not fit the kind. FCI.setFDB stores
+ * the result of toByteArray.
  */
 package tr.com.ixvivio.evraka.evraka_eimza.bt.apdu;
 
 public class FDB {
     private byte dataCodingByte = 0x00;
+    // True once a caller chooses the data coding byte; only then is it written for kinds without records.
+    private boolean dataCodingByteSet = false;
     private FileDescriptor fd;
     private int recordLength=-1;
     private int recordNumber=-1;
     /**
-     * Only kinds without fixed records are accepted here.
+     * Only kinds without fixed records are accepted here. The result is the kind byte alone unless
+     * setDataCodingByte is called afterwards.
      */
     public FDB(FileDescriptor fd) throws Exception{
         if(fd==FileDescriptor.FixedRecord || fd==FileDescriptor.FixedCycRecord) throw new Exception("Requires more parameters.");
@@ -31,22 +34,47 @@
         if(recordNumber<=0) throw new Exception("Invalid parameter");
         this.recordNumber = recordNumber;
     }
+    /**
+     * Sets the data coding byte written after the kind. For kinds without records it is written
+     * only after this call, so the result grows from one byte to two.
+     */
+    public void setDataCodingByte(byte dataCodingByte){
+        this.dataCodingByte = dataCodingByte;
+        this.dataCodingByteSet = true;
+    }
+    public byte getDataCodingByte(){
+        return dataCodingByte;
+    }
+    /**
+     * Returns to the default: 0x00 for record kinds and no data coding byte for other kinds.
+     */
+    public void clearDataCodingByte(){
+        this.dataCodingByte = 0x00;
+        this.dataCodingByteSet = false;
+    }
+    public boolean hasDataCodingByte(){
+        return dataCodingByteSet || recordLength>0;
+    }
 
     public byte[] toByteArray(){
-        // Size: one byte for the kind alone, two more plus the record length's bytes, or four plus
-        // the record count's bytes when a count is given.
+        // Size: one byte for the kind alone, or two when a data coding byte has been set for it; two
+        // more plus the record length's bytes, or four plus the record count's bytes when a count is given.
         int len = 1;
         if(recordLength>0){
             len = 2+intToByteArray(recordLength).length;
             if(recordNumber>0){
                 len = 4+intToByteArray(recordNumber).length;
             }
+        }else if(dataCodingByteSet){
+            len = 2;
         }
         byte[] ret = new byte[len];
         ret[0] = fd.getValue();
+        if(len>1){
+            ret[1] = dataCodingByte;
+        }
 
         if(recordLength>0){
-            ret[1] = dataCodingByte;
             byte[] temp = intToByteArray(recordLength);
             System.arraycopy(temp,0,ret,2,temp.length);
             // With a count, the record length always takes two bytes at offsets 2 and 3. Example:
